Building a large tag item call today means passing an untyped extra value and a bare variant number that must agree with each other. Nothing in the signature ties them together: a string extra with variant 1 compiles, then fails with a ClassCastException only when the item is invoked. The mapping is also the reverse of the one TagItemComposable uses, so it is easy to get wrong. Callers should be able to create either kind of item with the compiler checking the type of the extra and without knowing the numbers. Existing construction must keep working exactly as it does.

The class holds the arguments of a large tag item call and replays them later through invoke. Two of those arguments belong together: extra, declared as Object, and variant, declared as int. Variant 0 means extra is read as a String, and any other value means it is read as a Function2. That rule lives only in comments and in the casts inside invoke. The constructor accepts any combination, and its own Javadoc says the pairing is not checked there.

The cost of a mistake is its distance from the cause. With extra set to "new" and variant set to 1, the constructor call compiles and returns an object normally. The switch then takes the default branch, where the cast of extra to Function2 throws ClassCastException. That happens when the stored call is replayed, which is probably well after the line that chose the number. The opposite mix, a Function2 with variant 0, gets as far as the String cast and fails there in the same way.

The header comment makes the mistake more likely than usual, because it says the mapping is the reverse of the one TagItemComposable uses. Someone who has just written one of those and carries the number over gets the wrong branch here, and the compiler stays silent. A null extra is quieter still: null passes either cast, so a wrong number with a null extra raises no cast error at all and simply selects the other composable.

What I want is a way to create each kind where the type of extra decides the variant. Two static factories do that: withStringExtra takes a String and passes VARIANT_STRING, and withFunctionExtra takes a Function2 and passes VARIANT_FUNCTION. Both keep the constructor's parameter order and drop only the trailing variant, so moving a call over means changing the name and removing the last argument. With "new" as extra, withStringExtra yields variant 0 and invoke takes the String branch, while passing the same "new" to withFunctionExtra does not compile.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a badly paired object raises and when. It also could not help with null, since null is legal for both kinds. Two typed constructors are another option, but they would differ only in the type of extra, so a literal null there would be ambiguous and the call site would not say which composable it wants. Distinct method names settle both points.

The numbers deserve names too, since the factories, the switch and the comments all refer to them. VARIANT_STRING is 0 because that is the value the switch already singles out. For the other kind I choose 1, the value the present comment in invoke uses as its example. Both are compile-time constants, so VARIANT_STRING can serve directly as the case label, and the label still has the value 0.

The default branch has to stay a default. At present variant 2 or variant -1 goes to the Function2 path just as 1 does, and turning that branch into a case for VARIANT_FUNCTION would leave those values without a path. So I keep the catch-all and say in the comments that VARIANT_FUNCTION is the value to use while every other non-zero value behaves alike. The constructor stays public with the same signature, and an object built through it with 0 or 1 is replayed as before.

The comments need to follow. The field notes on extra and variant, the constructor Javadoc and the two remarks in invoke speak of variant 0 or leave the other value unnamed, and they read better with the constant names. The Javadoc should also point to the factories, because the constructor remains the unchecked route and a reader who lands there ought to learn that a checked one exists. The header gets a sentence for the same reason, right after its warning about the reversed mapping.

The main risk in the new code is the long argument list. Several neighbouring parameters share a type: title and subtitle are both String, highlighted and visible are both boolean, and the three padding values are all int. A swap among those inside a factory would compile without complaint. I therefore pass every argument in exactly the order of the constructor signature, with the constant last, and each factory is a single return statement so the order can be compared at a glance.

A test should pin down that order by giving neighbouring parameters that share a type distinct values, for instance 1, 2 and 3 for paddingStart, paddingEnd and padding, and reading the public fields back. It should also assert that withStringExtra gives variant 0 and withFunctionExtra gives variant 1, including when extra is null, because that is the case where no cast would expose a wrong choice. One more check worth having is that the constructor still accepts a value such as 2 and that invoke treats it as the Function2 kind, although exercising invoke probably needs a Compose environment.

@@ -3,7 +3,9 @@
  * type depends on the variant, and replays the call through Function2. Variant 0 reads extra as a
  * String and calls TagLargeItemsKt.a. Any other variant reads it as a Function2 and calls
  * TagLargeItemsKt.g. The type mapping of extra is the reverse of the one TagItemComposable uses,
- * so the two classes cannot share a constructor convention.
+ * so the two classes cannot share a constructor convention. The factories withStringExtra and
+ * withFunctionExtra choose the variant from the type of extra, so their callers do not need to
+ * know the mapping.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -18,6 +20,15 @@
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType;
 
 public final class TagLargeBodyComposable implements Function2 {
+
+    /** extra is a String or null, and invoke() calls TagLargeItemsKt.a. */
+    public static final int VARIANT_STRING = 0;
+
+    /**
+     * extra is a Function2 or null, and invoke() calls TagLargeItemsKt.g. Any other value that is
+     * not VARIANT_STRING behaves the same way, but this is the one to use.
+     */
+    public static final int VARIANT_FUNCTION = 1;
 
     public final String title;
     public final String subtitle;
@@ -34,15 +45,16 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int padding;
-    // String for variant 0, Function2 otherwise
+    // String for VARIANT_STRING, Function2 otherwise
     public final Object extra;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls, see VARIANT_STRING and VARIANT_FUNCTION
     public final int variant;
 
     /**
      * subtitle follows title directly, before modifier, and keeps that position in both forwarded
-     * calls. extra must be a String (or null) for variant 0 and a Function2 (or null) otherwise.
-     * This is not checked here.
+     * calls. extra must be a String (or null) for VARIANT_STRING and a Function2 (or null)
+     * otherwise. This is not checked here. Prefer withStringExtra or withFunctionExtra, where the
+     * compiler checks the type of extra and the variant always matches it.
      */
     public TagLargeBodyComposable(String title, String subtitle, Modifier modifier, TextType textType, String text, boolean enabled, Object extra, Painter icon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, Function0 onClick, int paddingStart, int paddingEnd, int padding, int variant) {
         this.variant = variant;
@@ -64,12 +76,33 @@
         this.padding = padding;
     }
 
+    /**
+     * Creates an item whose extra is a String, replayed through TagLargeItemsKt.a. The parameters
+     * are those of the constructor, in the same order, without the variant.
+     *
+     * @param extra may be null, the String variant is selected all the same
+     */
+    public static TagLargeBodyComposable withStringExtra(String title, String subtitle, Modifier modifier, TextType textType, String text, boolean enabled, String extra, Painter icon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, Function0 onClick, int paddingStart, int paddingEnd, int padding) {
+        return new TagLargeBodyComposable(title, subtitle, modifier, textType, text, enabled, extra, icon, highlighted, visible, buttonType, loading, onClick, paddingStart, paddingEnd, padding, VARIANT_STRING);
+    }
+
+    /**
+     * Creates an item whose extra is a Function2, replayed through TagLargeItemsKt.g. The
+     * parameters are those of the constructor, in the same order, without the variant.
+     *
+     * @param extra may be null, the Function2 variant is selected all the same
+     */
+    public static TagLargeBodyComposable withFunctionExtra(String title, String subtitle, Modifier modifier, TextType textType, String text, boolean enabled, Function2 extra, Painter icon, boolean highlighted, boolean visible, TagButtonType buttonType, boolean loading, Function0 onClick, int paddingStart, int paddingEnd, int padding) {
+        return new TagLargeBodyComposable(title, subtitle, modifier, textType, text, enabled, extra, icon, highlighted, visible, buttonType, loading, onClick, paddingStart, paddingEnd, padding, VARIANT_FUNCTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Variant 0 selects the String path, and every other value selects the Function2 path. For
-        // example, variant 1 with a String extra throws ClassCastException on the cast below.
+        // VARIANT_STRING selects the String path, and every other value selects the Function2 path.
+        // For example, VARIANT_FUNCTION with a String extra, which only the constructor allows,
+        // throws ClassCastException on the cast below.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STRING: {
                 // extra is cast before p1 and p2, so a wrongly typed extra fails first, even if
                 // the composer arguments are also bad.
                 String str = (String) this.extra;
@@ -80,8 +113,8 @@
                 return TagLargeItemsKt.a(this.title, this.subtitle, this.modifier, this.textType, this.text, this.enabled, str, this.icon, this.highlighted, this.visible, this.buttonType, this.loading, this.onClick, this.paddingStart, this.paddingEnd, this.padding, composer, intValue);
             }
             default: {
-                // This path needs extra to be a Function2 or null. Any other object throws
-                // ClassCastException here.
+                // VARIANT_FUNCTION and all remaining values end up here. This path needs extra to
+                // be a Function2 or null. Any other object throws ClassCastException here.
                 Function2 function2 = (Function2) this.extra;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
